The date popup's Builder accepts any year bounds without complaint. If a caller forgets minYear or maxYear, both silently stay 0 and the popup shows a year wheel stuck on 0 that produces dates like "0000-…". Reversed bounds (minYear above maxYear) build a year wheel with an invalid range. A year above 9999 breaks the documented yyyy-MM-dd shape of dateDesc. These mistakes should fail at the point they are made, with a message naming the bad bound and its value. They should not surface later as a confusing popup or malformed date text.

Today the Builder stores minYear and maxYear as plain ints that start at 0. Nothing records whether they were set, and build() goes straight to the private constructor. The constructor clamps today's year into [minYear, maxYear] with Math.max(minYear, Math.min(maxYear, year)). It hands both bounds to the year NumberPicker and later formats the picked year with "%04d". The class comment at the top even admits the trap: both bounds default to 0 and "need setting before build". That is a rule the code states but never checks.

Take a caller that forgets both bounds. The clamp gives max(0, min(0, currentYear)) = 0, so the year wheel runs from 0 to 0 and shows 0. updateDayRange then sets a calendar to year 0, and a confirm produces something like "0000-05-12". Nothing fails, and the bad value is handed to the listener as if it were valid. With minYear 2030 and maxYear 2000 the clamp yields 2030. The wheel then gets a minimum of 2030 and a maximum of 2000, a range it cannot sensibly show. A negative bound probably makes NumberPicker throw its own message about values being >= 0. That happens inside build, and the message talks about the wheel rather than the builder call that was wrong.

The upper end matters too. The listener's javadoc promises dateDesc as yyyy-MM-dd, and "%04d" pads but never truncates. maxYear 10000 therefore lets the user pick a year that formats as "10000-01-01", which breaks that promise. The sensible year range for this popup is 1 through 9999. That is the range where the four-digit year in dateDesc holds.

I want two layers of checking. Each setter rejects a year outside 1 to 9999 immediately with an IllegalArgumentException. The message names the bound ("minYear" or "maxYear"), the allowed range and the value passed, so the stack trace points at the exact builder call. build() then checks what only it can know. Both bounds must have been set, which I track with two booleans because 0 is no longer a legal value and can't double as "unset". And minYear must not exceed maxYear. Those failures are IllegalStateException, since the builder as a whole is in a bad state rather than one argument being wrong.

Could the constructor just repair bad input, by swapping reversed bounds or defaulting a missing one to the current year? It already clamps today's year, so repair has some precedent in the file. But guessing a range hides a caller bug. A birth-date style picker that silently offers only the current year is worse than a crash during development. Clamping today's date into a valid range is a different matter: that is a reasonable starting point, not a correction of bad configuration.

Placing the checks in the Builder also keeps the constructor untouched. The clamp, the wheel setup and updateDayRange keep working exactly as they do for valid input. The shared range check becomes one private static helper inside Builder, so both setters produce the same wording. The 1 and 9999 limits become named constants there, so the message and the check cannot drift apart.

The comments need to follow. The file's top comment currently says the bounds default to 0 and need setting; it should instead say what the Builder now enforces and when it throws. The Builder's javadoc says only that it collects fields and that build passes them to the constructor. It should mention that year bounds are checked on set and on build. The two setters get short javadocs stating their accepted range and exception.

Valid callers see no difference. A builder calling minYear(1900).maxYear(2100) passes both setter checks and the ordering check, and builds the same popup as today. The creating activity probably sets both bounds to ordinary years, so it should keep compiling and behaving the same. That still has to be confirmed for any caller that relies on the 0 default. minYear equal to maxYear stays legal, because the check is strictly greater-than; a one-year wheel is odd but meaningful. Setting a bound twice is fine: the flag stays true and the last value wins, and each value passes through the range check.

Examples under the new code: maxYear(10000) throws "maxYear must be between 1 and 9999 but was 10000" right at that call. minYear(2030).maxYear(2000).build() throws "minYear (2030) must not be greater than maxYear (2000)". A builder with only maxYear(2024) throws from build with "minYear must be set before build()".

Tests should pin each of these. Out-of-range values at 0, -1 and 10000 must be rejected for both setters. The edge values 1 and 9999 must be accepted. A missing minYear and a missing maxYear must each fail in build with their own message. Reversed bounds must fail, while equal bounds and a normal range must build successfully.

@@ -3,8 +3,10 @@
  * NumberPicker wheels for year, month and day. The wheels start on today's date, with the year
  * clamped into the builder's range. Year and month changes call updateDayRange so the day wheel's
  * maximum always matches the chosen month. Confirm reads the three wheels, formats them and hands
- * both the numbers and the text to the listener, then dismisses. Cancel only dismisses. minYear
- * and maxYear default to 0 in Builder, so both need setting before build.
+ * both the numbers and the text to the listener, then dismisses. Cancel only dismisses. Builder
+ * requires both minYear and maxYear, each between 1 and 9999 so the year fits the four digits of
+ * dateDesc, with minYear not above maxYear; a bound out of range throws as soon as it is set, and
+ * build throws if a bound is missing or the two are reversed.
  */
 package com.cysaria.health.common.widget.date.pickerview.popwindow;
 
@@ -178,31 +180,72 @@
 
     /**
      * Collects the activity, listener and year bounds; build passes the whole builder to the
-     * private constructor, which reads its fields directly.
+     * private constructor, which reads its fields directly. Year bounds are checked as they are
+     * set and again in build, so a bad range fails with a clear message instead of producing a
+     * broken year wheel or malformed dateDesc.
      */
     public static class Builder {
+        /** Smallest and largest year that still fits the four-digit yyyy of dateDesc. */
+        private static final int LOWEST_YEAR = 1;
+        private static final int HIGHEST_YEAR = 9999;
+
         private final Activity context;
         private final OnDatePickedListener listener;
         private int minYear;
         private int maxYear;
+        private boolean minYearSet;
+        private boolean maxYearSet;
 
         public Builder(Activity context, OnDatePickedListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * @param minYear first year on the wheel, 1~9999
+         * @throws IllegalArgumentException if minYear is outside 1~9999
+         */
         public Builder minYear(int minYear) {
+            checkYear("minYear", minYear);
             this.minYear = minYear;
+            this.minYearSet = true;
             return this;
         }
 
+        /**
+         * @param maxYear last year on the wheel, 1~9999
+         * @throws IllegalArgumentException if maxYear is outside 1~9999
+         */
         public Builder maxYear(int maxYear) {
+            checkYear("maxYear", maxYear);
             this.maxYear = maxYear;
+            this.maxYearSet = true;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if minYear or maxYear was never set, or minYear is
+         *                               greater than maxYear
+         */
         public DatePickerPopWin build() {
+            if (!minYearSet) {
+                throw new IllegalStateException("minYear must be set before build()");
+            }
+            if (!maxYearSet) {
+                throw new IllegalStateException("maxYear must be set before build()");
+            }
+            if (minYear > maxYear) {
+                throw new IllegalStateException("minYear (" + minYear
+                        + ") must not be greater than maxYear (" + maxYear + ")");
+            }
             return new DatePickerPopWin(this);
+        }
+
+        private static void checkYear(String name, int year) {
+            if (year < LOWEST_YEAR || year > HIGHEST_YEAR) {
+                throw new IllegalArgumentException(name + " must be between " + LOWEST_YEAR
+                        + " and " + HIGHEST_YEAR + " but was " + year);
+            }
         }
     }
 
